Exchanging colours only reaches the current selection. Without one, it just swaps the attributes at the caret, so inverting a whole document's colours means selecting everything first and losing the user's selection. Callers need an optional init parameter, `wholeDocument`, that swaps the colours of every content section in the document. The selection or caret the user had must be left in place afterwards.

Today `perform` reads `selectionStartOffset` and `selectionEndOffset` and branches on whether they differ. If they do, it asks the document for the "content" sections overlapping that range and exchanges each section's colours over its own offsets. If they do not, it swaps the colours of the caret attributes with length 0. Either way it reselects the original range at the end. The `initParams` map is never consulted, so a caller cannot widen the scope. The only way to invert a whole document is to select all first, and that replaces the user's selection.

The loop over sections already handles any range. So the smallest fitting change is to decide the range before the branch. When the caller sets a `wholeDocument` entry in `initParams`, the range becomes 0 to `document.getLength()`. Otherwise it stays the selection. The branch and the section query then use this range. The final `textComponent.select` keeps using the original selection offsets, so the user's selection or caret survives. The other way the code suggests is to call `textComponent.select(0, length)` before the normal path. I reject it because it moves the visible selection and leans on the restore step for correctness.

The parameter value may come as `Boolean.TRUE` or as the string "true" from a script or config. I parse it with `Boolean.valueOf(String.valueOf(value))`. That accepts both, and a missing entry (which prints as "null") or any other value that is not "true" ignoring case gives false. A null `initParams` is treated as "not requested", so existing callers that pass nothing behave as before. `getLength` comes from the Swing `Document` interface, which `TEDocument` probably implements since it is the text component's document. For an empty document the whole range is 0..0. The code then falls into the caret branch, exactly as an empty selection does today, and that seems right. The header comment describes only the selection and caret cases, so it needs a sentence about the new option. The branch comment "some text is selected" also no longer tells the whole story.

Two examples for a 20-character document with the caret at 7 and nothing selected. Without the parameter, the range is 7..7, so `exchangeColors` runs on the caret attributes at offset 7 with length 0, the same as now. With `wholeDocument` set to true, the range is 0..20. Every content section overlapping it, for instance 0..12 and 12..20, gets its background and foreground exchanged over 12 and 8 characters. Then `select(7, 7)` puts the caret back. With a selection 3..9 and the parameter set, the whole document is still swapped, and 3..9 is reselected afterwards.

A test should cover several things. With the parameter absent or false, only the selected sections change. With it true, sections outside the selection change as well. The selection offsets after `perform` equal those before. A string "true" is honoured just like `Boolean.TRUE`. An empty document with the parameter set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Swaps foreground and background colours in the text. With a selection, each "content" element
  * section overlapping it gets its own two colours exchanged over its offsets. Without one, the
- * attributes at the caret are swapped with length 0. Both paths go through exchangeColors, which
+ * attributes at the caret are swapped with length 0. When the init parameters carry
+ * WHOLE_DOCUMENT_PARAM set to true, every "content" section of the document is swapped instead,
+ * whatever the selection. Both paths go through exchangeColors, which
  * reads the colours and writes a new attribute set through the text component. The original
  * selection is then reselected, and null is returned.
  */
@@ -30,6 +32,12 @@
  */
 public class ExchangeColorOperation extends AbstractOperation {
 
+    /**
+     * Optional key in the init parameters. When its value is Boolean.TRUE or the string "true",
+     * the colours of every "content" section in the document are exchanged, whatever the selection.
+     */
+    public static final String WHOLE_DOCUMENT_PARAM = "wholeDocument";
+
     public Map perform(Map initParams, Map result) throws OperationPerformingException {
 
         TEDocument document = (TEDocument) textComponent.getDocument();
@@ -40,11 +48,18 @@
         int selectionStartOffset = textComponent.getSelectionStart();
         int selectionEndOffset = textComponent.getSelectionEnd();
 
-        // some text is selected
-       if (selectionStartOffset != selectionEndOffset) {
+        // The range whose sections get swapped: the selection, or the whole text when the caller
+        // asks for it through WHOLE_DOCUMENT_PARAM.
+        boolean wholeDocument = initParams != null
+                && Boolean.valueOf(String.valueOf(initParams.get(WHOLE_DOCUMENT_PARAM))).booleanValue();
+        int rangeStartOffset = wholeDocument ? 0 : selectionStartOffset;
+        int rangeEndOffset = wholeDocument ? document.getLength() : selectionEndOffset;
 
-            Collection elements = document.getSelectedTEElementSections(selectionStartOffset,
-                    selectionEndOffset,
+        // some text is selected, or the whole document is requested and not empty
+       if (rangeStartOffset != rangeEndOffset) {
+
+            Collection elements = document.getSelectedTEElementSections(rangeStartOffset,
+                    rangeEndOffset,
                     "content",
                     true);
 
